When the full-screen touch check cannot identify the source of a touch, it quietly answers "not full screen". A missing input service or an unknown device id leaves no trace, and the null message does not say what was null. Each failure should be logged with its specific cause, without repeating the same message for every event of a gesture. Interception results must stay the same.

The check answers false for several quite different reasons, and only one of them is a real answer. If the device is found and its name is something other than "input_mt_wrapper", false is correct. If getSystemService does not hand back an InputManager, or getInputDevice returns null for the event's id, false only means that nothing could be determined. Both cases fall through the nested ifs with isFullTouch still at its initial value and nothing in the log. The one failure that is logged, "isFullScreenTouch null error", covers a null event and a null context alike, so it does not tell which one it was.

Falling back to false is still the right behaviour, because it lets the event through to the children. I keep every result and only make the reasons distinguishable. Turning the nested ifs into early returns gives each failure its own exit and message, and leaves the name comparison as the single place where a real answer is produced. Throwing is no option in touch dispatch: a failed lookup would then break the screen instead of merely skipping interception.

Logging straight from those exits would cause a new problem. The interception check can run for many move events within one gesture, so an unknown device would fill the log with identical lines. I therefore remember the last failure text and write a message only when it differs from that one. Logging only on the down event would be simpler, but it would miss a lookup that starts failing halfway through a gesture. Once a lookup succeeds the remembered text is cleared, so the same failure is reported again if it comes back later. The null message goes through the same path, which means its wording changes and its repeats are suppressed too; anyone searching logs for the old text has to adjust.

Take an event with device id 7 for which getInputDevice returns null. Today the result is false and the log is silent. Afterwards the result is still false, and the log gets "isFullScreenTouch not checked, no input device with id 7" once, however many such events follow in a row. For an event whose device is named "input_mt_wrapper", the result is true before and after, with no log line. The id belongs in the message because it can be compared with the device list on the phone; it also means that a second unknown id is reported separately.

A test should pin down the results first: true for the matching name, false for another name, for an unknown device, for an absent InputManager and for a null event. Then it should check that two successive events from the same unknown device produce one message, and that a successful lookup between them produces two. The comment beside the name comparison also needs correcting, since an unknown device never reaches that line.

@@ -32,6 +32,12 @@
      */
     private Context mContext;
 
+    /**
+     * Last failure written to the log, null after a successful lookup. Keeps a failure that
+     * repeats for every event of a gesture from flooding the log.
+     */
+    private String mLastFailure;
+
     public InterceptMainLinearLayout(Context context) {
         super(context);
         mContext = context;
@@ -62,21 +68,31 @@
     private boolean isFullScreenTouch(MotionEvent ev) {
         // On missing input the method answers false, so the event passes through to the children.
         if (ev == null || mContext == null) {
-            Log.e(TAG, "isFullScreenTouch null error");
+            reportFailure("isFullScreenTouch not checked, " + (ev == null ? "event" : "context") + " is null");
             return false;
         }
-        boolean isFullTouch = false;
         int deviceId = ev.getDeviceId();
         Object object = mContext.getSystemService(Context.INPUT_SERVICE);
         InputManager inputManager = object instanceof InputManager ? (InputManager) object : null;
-        if (inputManager != null) {
-            InputDevice inputDevice = inputManager.getInputDevice(deviceId);
-            if (inputDevice != null) {
-                // Example: a device named "input_mt_wrapper" yields true, and this layout consumes
-                // the gesture. Any other name yields false, including when the device is unknown.
-                isFullTouch = TextUtils.equals(inputDevice.getName(), FULL_SCREEN_DEVICE_NAME);
-            }
+        if (inputManager == null) {
+            reportFailure("isFullScreenTouch not checked, InputManager is unavailable");
+            return false;
         }
-        return isFullTouch;
+        InputDevice inputDevice = inputManager.getInputDevice(deviceId);
+        if (inputDevice == null) {
+            reportFailure("isFullScreenTouch not checked, no input device with id " + deviceId);
+            return false;
+        }
+        mLastFailure = null;
+        // Example: a device named "input_mt_wrapper" yields true, and this layout consumes
+        // the gesture. Any other name yields false.
+        return TextUtils.equals(inputDevice.getName(), FULL_SCREEN_DEVICE_NAME);
+    }
+
+    private void reportFailure(String message) {
+        if (!TextUtils.equals(message, mLastFailure)) {
+            Log.e(TAG, message);
+            mLastFailure = message;
+        }
     }
 }
